The usage type list in Co2MainPageResponse can come back wrong from a parcel without anyone noticing. If the count is negative, or the data stops just before it, the page is restored with an empty list, as if it had no usage types. If the data stops partway through the records, reading simply carries on past the end. On the writing side, the count and the records can disagree if the list changes in between. Damaged list data should fail with a clear parcel error, and a written count should always match its records. Valid parcels, including empty lists, must keep working with the same layout.

The list is the only variable-length part of this parcel visible in the read and write code I am touching, and it rests entirely on one integer. The writer emits usageTypes.size and then each record, and the reader passes parcel.readInt() straight to repeat. Nothing checks that integer, so a bad value is either taken as a legitimate answer or drives reads on data that is not there.

The negative case is the plainest. With a stored count of -1, repeat runs zero times and the present code returns an empty list, which is exactly what a true count of 0 gives. A missing count ends the same way: on an exhausted parcel readInt answers 0 rather than throwing, so data that stops right after kwhLabel also yields an empty list. The strings just above use !! and fail when nothing arrives, so the list is the odd one out: it turns damage into a believable page with no usage types.

A count that is too large goes wrong differently. Take a count of 3 followed by one record and the end of the parcel. Today the first record is read, and then UsageType.CREATOR is called again with no data left. What happens next depends on how that class reads its fields; probably it throws something unrelated to the count, or builds a blank entry. With the new check the second pass sees that dataAvail() is 0 and throws with the text "data ends after 1 of 3 usage types", which points at the actual fault.

The writer has its own gap, because it looks at usageTypes twice, once for size and once for the loop. The property can be reassigned, and the reader itself hands out a mutable list. If a two-entry list is replaced by a three-entry one between those two looks, the stream holds a count of 2 followed by three records. The reader then stops after two, and whatever is read next from the same parcel starts at the beginning of the third. Taking one copy with toList() and using it for both the count and the loop means the result is 2 with two records or 3 with three, never a mixture. It is not a full answer to concurrent mutation, since the copy itself can still race, but it keeps the count and the records in agreement.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so no signature changes. Clamping a negative count to zero would only preserve the silent loss. Adding a marker or a total length to the stream would catch more, but it changes the layout, and I want parcels written before and after this to look identical for the same list. Comparing the count with a minimum record size up front is also tempting, but it needs knowledge of what UsageType writes. Checking for remaining data before each record only assumes that a record takes some space, and it stops a huge count as soon as the data runs out.

The checks have limits. dataAvail() covers the whole parcel, so when this object sits inside a larger one, later data can hide a shortfall. A count that is too small is not detected on reading either, and a record cut off in the middle is still left to UsageType. I accept those, because closing them needs a different format.

Moving the reading into a private helper in the companion keeps createFromParcel readable, and the result stays a mutable list, as today. The Edit route takes this response as an argument and updateCachedEnergyActivities receives one too; neither needs to change, since the constructor and property types are untouched. The opening comment should also say where the list sits and what happens when its data runs short.

Tests should pin round trips with zero and two usage types, comparing the restored list with the original. Then they should build parcels by hand: one ending after kwhLabel, one with a count of -1, and one with a count of 3 and a single record at the very end. Each of those should throw BadParcelableException, and the last message should contain "1 of 3".

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore needs a matching change in both places. The nested ButtonAction and each
  * UsageType write themselves into the same parcel stream, between the plain strings.
+ * The usage types come last, behind their count. A count that is missing, negative or larger than
+ * the remaining data can satisfy fails the read with BadParcelableException.
  */
 package com.zaldeto.zaldeto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaldeto.zaldeto.model.types.ButtonAction
@@ -59,8 +62,11 @@
         // The count comes first so the reader knows how many UsageType records follow. An empty
         // list writes 0 and reads back as an empty list, while two entries write 2 and then two
         // records.
-        parcel.writeInt(usageTypes.size)
-        for (type in usageTypes) type.writeToParcel(parcel, flags)
+        // usageTypes can be reassigned or hold a mutable list, so the count and the records are
+        // both taken from one copy and always agree.
+        val types = usageTypes.toList()
+        parcel.writeInt(types.size)
+        for (type in types) type.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +74,29 @@
     }
 
     companion object {
+        // Reads the count and then one record for each entry. The result is the mutable list held
+        // by usageTypes, and a count of zero gives an empty one.
+        private fun readUsageTypes(parcel: Parcel): List<UsageType> {
+            // readInt returns 0 when no data is left, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Co2MainPageResponse: usage type count is missing")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Co2MainPageResponse: negative usage type count $count")
+            }
+            val types = mutableListOf<UsageType>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Co2MainPageResponse: data ends after $index of $count usage types"
+                    )
+                }
+                types.add(UsageType.CREATOR.createFromParcel(parcel))
+            }
+            return types
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Co2MainPageResponse> = object : Parcelable.Creator<Co2MainPageResponse> {
             override fun createFromParcel(parcel: Parcel): Co2MainPageResponse {
                 return Co2MainPageResponse(
@@ -89,14 +118,7 @@
                     hourLabel = parcel.readString()!!,
                     hoursLabel = parcel.readString()!!,
                     kwhLabel = parcel.readString()!!,
-                    usageTypes = mutableListOf<UsageType>().apply {
-                        // Runs once for each stored record. A count of zero, or a negative one,
-                        // adds nothing, and the result becomes the mutable list held by
-                        // usageTypes.
-                        repeat(parcel.readInt()) {
-                            add(UsageType.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    usageTypes = readUsageTypes(parcel)
                 )
             }
 
